Two-decimal money amounts do not round consistently when they land on half a cent. Adding, multiplying or subtracting doubles can lose a cent: 1.005 times 1 comes out as 1.00, not 1.01. Displayed amounts and the coloured prices round half to even, so "2.345" shows as 2.34 while the calculations promise half-up. Every such amount should round half-up on the decimal number people actually see, so that totals and labels agree. Only half-cent results should move; the one other accepted difference is that a price of negative zero may lose its minus sign.

The arithmetic methods that take doubles all promise the same thing: two decimals, rounded half-up. The rounding step, setScale with ROUND_HALF_UP, is right. What is wrong is the number handed to it. add2, multiply2 and subtract2 build their operands with new BigDecimal(double), which reproduces the binary value of the double to the last digit instead of the decimal that was typed or parsed.

That matters exactly at half a cent. The double written as 1.005 is really a little less than 1.005, roughly 1.00499999999999989. For multiply2(1.005, 1.0) the present lines multiply that longer number by one and round it, and since it sits below the midpoint the result is 1.00. Someone checking the sum by hand gets 1.01. The half-up rule never gets to apply, because the midpoint has already been lost.

The same happens with a rate. The double 0.15 is slightly below 0.15, so multiply2(0.15, 0.5) is slightly below 0.075 and comes back as 0.07 today. With decimal operands the product is exactly 0.075 and becomes 0.08. This is not a remote case for the program: the purse screen multiplies an amount by a fee rate through multiply2, and the refund screen computes what is still to pay through subtract2.

The display side has a related fault with a different cause. formatAmount parses its text into a BigDecimal, so the value is exact, but a fresh DecimalFormat rounds half-even by default. "2.345" therefore prints as 2.34 while "2.355" prints as 2.36. The two price builders format with the same default: a price of 0.125, which a double holds exactly, is split into "0" and "12". Half-up gives "0" and "13".

For the operands I want BigDecimal.valueOf, which goes through the shortest decimal text that identifies the double. For 1.005 that text is 1.005, so the midpoint survives and setScale sends it up. I put this behind a small private toDecimal, since three arithmetic methods and the price formatting need the same conversion, and its reason deserves to be explained once and not four times.

I considered nudging values by a tiny epsilon before rounding. That only guesses at the size of the error, needs care with negative amounts, and would push up values that really do lie just below the midpoint. Changing the parameters to strings would also be exact, but callers pass doubles to these methods and would all have to change. Keeping the signatures and correcting the conversion inside is the smaller and safer step.

For display I set the rounding mode on the DecimalFormat to HALF_UP. Calling setScale before formatting would give the same digits, but it would turn "-0.004" into a plain zero and drop the sign that the formatter keeps for it now. The mode on the format touches only the tie rule. In formatAmount the symbols still come from the default locale; whether that suits every screen is a separate question, and I leave it alone.

In the price builders the mode alone is not enough. If a double went straight into the format, a price of 1.005 could still be judged on its binary value and shown as 1.00. So the price has to pass through toDecimal as well. Both builders carry the same formatting and splitting steps, and I move them into one private splitPrice that returns the integer part and the fraction. Locale.US stays there, because the split depends on a dot as separator.

Edge cases are mostly quiet. Values that are not on a midpoint give the same two decimals as before, because the two conversions differ only far beyond the second decimal. A double that already carries an error from earlier arithmetic, such as 3.3000000000000003, keeps its printed digits and still rounds to 3.30. Half-up here means away from zero, so a price of -0.125 becomes -0.13 instead of -0.12, in line with what ROUND_HALF_UP already does in the arithmetic.

Two oddities in the builders are worth knowing. BigDecimal has no negative zero, so a price of -0.0 appears as 0.00 where the formatter could print a minus sign; that seems harmless and arguably better. NaN and infinity now raise NumberFormatException in toDecimal. Today their text has no fraction, so fetching the second piece probably fails as well. The arithmetic methods already reject such values, because the BigDecimal constructor does.

Callers keep the same types and the same two-decimal scale; only amounts on a half-cent boundary move. The value screens in the library feed stored amounts to formatAmount, so a figure with three decimals ending in five may show one cent more than it did. That is the intended correction, and it brings those labels into agreement with the calculated totals. The comments that describe exact binary operands and half-even output must change too, including the summary at the top.

Tests should pin the ties first: multiply2(1.005, 1.0) gives 1.01, add2(1.005, 0) gives 1.01, subtract2(1.005, 0) gives 1.01, and multiply2(0.15, 0.5) gives 0.08. formatAmount should turn "2.345" into 2.35 and leave "2.355" at 2.36 under a locale with a dot separator. For the builders, 0.125 should show the fraction 13 and 1.005 the fraction 01, while 12.5 still gives 12 and 50. A few ordinary values next to these would guard against moving anything that is not a tie.

@@ -1,6 +1,7 @@
 /*
- * Money helpers: arithmetic wraps double or string operands in BigDecimal and rounds the result
- * half-up to two decimals, and display methods render "0.00" text with a ¥ prefix or an HTML
+ * Money helpers: arithmetic takes double or string operands at their decimal value and rounds the
+ * result half-up to two decimals. Display methods round half-up as well, so labels and totals
+ * agree on half cents, and render "0.00" text with a ¥ prefix or an HTML
  * Spanned whose integer part is enlarged and colored. The price builders fill a four-slot format
  * in the order prefix, integer part, fraction, suffix.
  */
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -17,17 +19,24 @@
 
 public class MoneyFormat {
 
+    private static BigDecimal toDecimal(double value) {
+        // valueOf goes through the double's shortest decimal text, so 1.005 stays 1.005. The
+        // BigDecimal(double) constructor would give 1.00499999999999989..., which half-up
+        // rounding sends down to 1.00.
+        return BigDecimal.valueOf(value);
+    }
+
     public static BigDecimal add2(double num2, double num3) {
-        // new BigDecimal(double) takes the exact binary value of each operand; rounding happens
-        // once, on the result.
-        BigDecimal num1 = new BigDecimal(num2);
-        BigDecimal num4 = new BigDecimal(num3);
+        // Operands are taken at their decimal value; rounding happens once, on the result.
+        BigDecimal num1 = toDecimal(num2);
+        BigDecimal num4 = toDecimal(num3);
         return num1.add(num4).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static BigDecimal multiply2(double num2, double num3) {
-        BigDecimal num1 = new BigDecimal(num2);
-        BigDecimal num4 = new BigDecimal(num3);
+        // The product is exact before rounding: 0.15 times 0.5 is 0.075 and gives 0.08.
+        BigDecimal num1 = toDecimal(num2);
+        BigDecimal num4 = toDecimal(num3);
         return num1.multiply(num4).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
@@ -52,8 +61,8 @@
     }
 
     public static BigDecimal subtract2(double num2, double num3) {
-        BigDecimal num1 = new BigDecimal(num2);
-        BigDecimal num4 = new BigDecimal(num3);
+        BigDecimal num1 = toDecimal(num2);
+        BigDecimal num4 = toDecimal(num3);
         return num1.subtract(num4).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
@@ -65,9 +74,11 @@
     }
 
     public static String formatAmount(String amount) {
-        // DecimalFormat rounds half-even and uses the default locale's symbols: "2.345" gives
-        // "2.34", "2.355" gives "2.36".
+        // DecimalFormat rounds half-even unless told otherwise; half-up matches the arithmetic
+        // above. It uses the default locale's symbols: "2.345" gives "2.35", "2.355" gives
+        // "2.36".
         DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(RoundingMode.HALF_UP);
         BigDecimal amountBigDecimal = new BigDecimal(amount);
         return format.format(amountBigDecimal);
     }
@@ -83,22 +94,26 @@
     public static Spanned buildGreenPriceHtml(String prefixHtml, double price, String suffixHtml) {
 
         //标记“prefixHtml+suffixHtml”填充HTML标记
-        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // Locale.US keeps '.' as the separator so the split yields integer and fraction: 12.5
-        // gives "12.50", then "12" and "50".
-        String amount = format.format(price);
-        List<String> values = StringUtils.split(amount, ".");
+        List<String> values = splitPrice(price);
         return Html.fromHtml(String.format(GREEN_PRICE_FORMAT, prefixHtml, values.get(0), values.get(1), suffixHtml));
     }
 
     public static Spanned buildPriceHtml(String prefixHtml, double price, String suffixHtml, String formatStr) {
 
         //标记“prefixHtml+suffixHtml”填充HTML标记
-        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String amount = format.format(price);
-        List<String> values = StringUtils.split(amount, ".");
+        List<String> values = splitPrice(price);
         // formatStr needs four %s slots in the same order, as ORANGE_PRICE_FORMAT has.
         return Html.fromHtml(String.format(formatStr, prefixHtml, values.get(0), values.get(1), suffixHtml));
+    }
+
+    private static List<String> splitPrice(double price) {
+        // Locale.US keeps '.' as the separator so the split yields integer and fraction: 12.5
+        // gives "12.50", then "12" and "50".
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // The price is formatted from its decimal value, so 1.005 gives "1.01" and not "1.00".
+        String amount = format.format(toDecimal(price));
+        return StringUtils.split(amount, ".");
     }
 
 
